The tests for the My Flights rules repeat their database plumbing in every case. Tracking a built flight, reading stored layovers and filling a trip are each spelled out in full wherever they occur, and the layover table is read in three slightly different shapes. The rule a test is about gets lost in nested calls, and any change to how these steps work has to be repeated in several tests. Each step should be expressed once and read plainly in the tests. Every scenario, tracking order and expected value must stay exactly as it is.

These tests are about rules: which flights count as relevant, where a layover is stored, and what untracking does to a trip. Much of the text on the lines I am looking at is about something else, namely opening an io block, wrapping a fetched flight with FlightDTO.create and reaching into a DAO. None of it is wrong, but it is the same few steps written again and again, so I want each step stated once.

Tracking is the clearest case. The test of upcoming flights has four trackFlight calls, each wrapped around a call to the local function flight, all inside one io block. The test with two flights reaching the same onward flight nests io, trackFlight, FlightDTO.create, fetch and copy on a single line. The trip test has its own io block just to track a again.

Reading layovers is repeated three times, and each time the shape differs. One assertion maps every row to a pair of startFlight and endFlight, another maps only to endFlight, and the last compares the raw rows with an empty list of Layover. All three call db.layoverDao.getAll() inside io. A reader has to compare the expressions to see that they all ask which links are stored.

I therefore add four private helpers next to fetch, because fetch already plays this role for the network call. flight(id) wraps a fetched flight, trackFlights takes any number of FlightDTO values, storedLayovers returns pairs of ids, and addTrip inserts a trip with its flight ids. They belong in this class, since I only know of these uses, and moving them into the shared MyFlightsScreens object would widen the change without a visible need.

trackFlights is separate from the imported track on purpose. track is called with ids such as "fl-luw480-t", whereas these tests also need to track flights whose id or times they have altered first. An overload named track would probably resolve correctly, but a reader would have to look at the argument types to know which one runs. A distinct name avoids that question.

In the first test the local function now does the tracking itself, so I rename it to trackCopy. That also avoids having a local flight with four parameters beside a class-level flight with one. Its body still copies the fetched flight under the new id, sets both scheduled times from now, and clears the expected and actual times before wrapping. I give each argument its own line, because the two scheduled times are hard to pick out among four null assignments.

The order of the four trackCopy calls matters, because the comment there says that tracking order has to differ from the expected order. I keep "london-in-150-min" first, then "frankfurt-in-120-min", then the flight that landed 25 hours ago, then the one that landed 23 hours ago. The values are unchanged too: -33 * 60 and -25 * 60 still mean 1980 and 1500 minutes before now, and the calls still run one after another.

There is a small side benefit. fetch is itself an io call, so today the first test calls io from inside another io block for each flight. With trackFlights, the argument is fetched and wrapped before the inner io block starts, so that nesting disappears there and in the test with the copied Lisbon flight. The untracking line still fetches inside its io block, as it does now, and I see no reason to restructure it.

For storedLayovers I choose the pair of ids as the common shape, because it is the most informative of the three and one test already asserts it. With "fl-luw480-t", "fl-agu7-t" and "fl-luw481-m" tracked, the present expression is expected to give a single pair, "fl-luw480-t" to "fl-luw481-m", and the helper evaluates the same expression. The expected list in that assertion stays as it is.

The other two layover checks keep their strength. The test with two candidate flights takes the second element of each pair, which is the endFlight it compares today, so one row ending at "fl-luw481-m" gives the list holding just that id, and a second row would still fail it. I do not assert the start flight there, because the test deliberately says only that one layover ends at that flight. After untracking, an empty table gives an empty list of pairs, and any remaining row would give a non-empty list and fail.

I considered a helper that asserts on layovers directly, taking the expected pairs. It would shorten the lines a little more, but the test with two candidates would then have to name the start flight or need a second variant. Returning data keeps assertEquals visible in each test.

The trip test builds two trips with apply, once with addAll on a list and once with add on a single id. addTrip covers both with a vararg. For the present data, "Both" receives the ids of a and b, and "Other" receives only the id of b, exactly as now. After a is untracked, both trips are still expected to hold only the id of b. Inside the helper the parameter is called ids, so it cannot be confused with the flightIds property of the Trip.

That test does change in one detail: the two inserts and the untracking no longer share one io block. Each call to io hands back its result, as fetch relies on, so the second insert starts after the first and untracking starts after both. The comment there says that untracking runs in the same io block, which would become false, so I reword it to state only the order.

No new test is needed, because the behaviour under test does not change and no assertion is removed or loosened. What has to be checked is that the class compiles and that the same four tests still pass. I would also confirm that trackFlight accepts a FlightDTO from the vararg loop inside io; forEach is inline, so the call should be fine even if trackFlight is a suspending function.

@@ -49,24 +49,55 @@
      */
     private fun fetch(id: String) = io { FlightsApi.getFlightById(id)!!.data!! }
 
+    /**
+     * The server's flight wrapped for FlightTrackUtils and the merge container, but not tracked.
+     */
+    private fun flight(id: String) = FlightDTO.create(fetch(id))
+
+    /**
+     * Tracks flights a test already holds, one after another in the order given. Unlike track, it
+     * takes the flights themselves, so their ids or times may differ from the server's.
+     */
+    private fun trackFlights(vararg flights: FlightDTO) = io {
+        flights.forEach { FlightTrackUtils.trackFlight(it) }
+    }
+
+    /**
+     * Every stored layover as the id of the flight it starts from, paired with the id of the
+     * flight it ends at.
+     */
+    private fun storedLayovers() = io { db.layoverDao.getAll() }.map { it.startFlight to it.endFlight }
+
+    /**
+     * Inserts a trip that holds the flights with the given ids.
+     */
+    private fun addTrip(name: String, vararg ids: String) {
+        io { db.tripDao.insertTrip(Trip(name).apply { flightIds.addAll(ids.asList()) }) }
+    }
+
     @Test
     fun upcomingFlightsAreThoseArrivingFromADayAgoOnInTimeOrderWhateverTheirZone() {
         // Times are stored in each airport's offset: New York is behind UTC, Frankfurt ahead.
         val now = ZonedDateTime.now(ZoneOffset.UTC)
-        // Copies a fetched flight under a new id, with scheduled times given in minutes from now
-        // and expected and actual times cleared, so only the scheduled times count; -33 * 60 and
-        // -25 * 60 mean it departed 33 h ago and landed 25 h ago.
-        fun flight(like: String, id: String, departsIn: Long, arrivesIn: Long) = FlightDTO.create(fetch(like).copy(id = id,
-            scheduledDepartureAt = now.plusMinutes(departsIn), expectedDepartureAt = null, actualDepartureAt = null,
-            scheduledArrivalAt = now.plusMinutes(arrivesIn), expectedArrivalAt = null, actualArrivalAt = null))
-        io {
-            // Tracking order differs from the expected order, so the result has to come from
-            // sorting.
-            FlightTrackUtils.trackFlight(flight("fl-agu7-t", "london-in-150-min", 150, 600))
-            FlightTrackUtils.trackFlight(flight("fl-rhj12-t", "frankfurt-in-120-min", 120, 190))
-            FlightTrackUtils.trackFlight(flight("fl-agu7-t", "landed-in-new-york-25-h-ago", -33 * 60, -25 * 60))
-            FlightTrackUtils.trackFlight(flight("fl-agu7-t", "landed-in-new-york-23-h-ago", -31 * 60, -23 * 60))
+        // Tracks a copy of a fetched flight under a new id, with scheduled times given in minutes
+        // from now and expected and actual times cleared, so only the scheduled times count;
+        // -33 * 60 and -25 * 60 mean it departed 33 h ago and landed 25 h ago.
+        fun trackCopy(like: String, id: String, departsIn: Long, arrivesIn: Long) {
+            val copy = fetch(like).copy(
+                id = id,
+                scheduledDepartureAt = now.plusMinutes(departsIn),
+                expectedDepartureAt = null,
+                actualDepartureAt = null,
+                scheduledArrivalAt = now.plusMinutes(arrivesIn),
+                expectedArrivalAt = null,
+                actualArrivalAt = null)
+            trackFlights(FlightDTO.create(copy))
         }
+        // Tracking order differs from the expected order, so the result has to come from sorting.
+        trackCopy("fl-agu7-t", "london-in-150-min", 150, 600)
+        trackCopy("fl-rhj12-t", "frankfurt-in-120-min", 120, 190)
+        trackCopy("fl-agu7-t", "landed-in-new-york-25-h-ago", -33 * 60, -25 * 60)
+        trackCopy("fl-agu7-t", "landed-in-new-york-23-h-ago", -31 * 60, -23 * 60)
         // The cutoff is an arrival one day ago: landing 23 h ago is kept and 25 h ago is dropped.
         // The rest follow in time order (-23 h, +120 min, +150 min), whatever each airport's
         // offset.
@@ -83,11 +114,11 @@
         track("fl-luw480-t", "fl-agu7-t", "fl-luw481-m")
         // Exactly one pair is stored, from the Lisbon-London arrival to the London-Lisbon flight;
         // fl-agu7-t gets no layover.
-        assertEquals(listOf("fl-luw480-t" to "fl-luw481-m"), io { db.layoverDao.getAll() }.map { it.startFlight to it.endFlight })
+        assertEquals(listOf("fl-luw480-t" to "fl-luw481-m"), storedLayovers())
 
         // Linked flights follow each other, joined by a connector; a chain stops at a flight the
         // list does not hold, and without layovers shown the flights stand in their own order.
-        val (a, b, c, d) = listOf("fl-luw480-t", "fl-luw481-m", "fl-agu7-t", "fl-agu21-t").map { FlightDTO.create(fetch(it)) }
+        val (a, b, c, d) = listOf("fl-luw480-t", "fl-luw481-m", "fl-agu7-t", "fl-agu21-t").map { flight(it) }
         // The container is filled directly, so merge is tested apart from the database.
         val merge = MyFlightViewModel.MergeContainer(app, FlightType.AllFlights).apply {
             flights = listOf(a, c, b, d)
@@ -105,34 +136,33 @@
 
         // Untracking the onward flight removes the one layover that ended at it, leaving the table
         // empty.
-        io { FlightTrackUtils.unTrackFlight(FlightDTO.create(fetch("fl-luw481-m"))) }
-        assertEquals(listOf<Layover>(), io { db.layoverDao.getAll() })
+        io { FlightTrackUtils.unTrackFlight(flight("fl-luw481-m")) }
+        assertEquals(listOf<Pair<String, String>>(), storedLayovers())
     }
 
     @Test
     fun twoFlightsReachingTheSameOnwardFlightLinkOnlyOneLayoverToIt() {
         // A copy of Lisbon-London under another id is tracked first, so two flights could link to
         // fl-luw481-m, yet only one layover ends there.
-        io { FlightTrackUtils.trackFlight(FlightDTO.create(fetch("fl-luw480-t").copy(id = "lisbon-london-again"))) }
+        trackFlights(FlightDTO.create(fetch("fl-luw480-t").copy(id = "lisbon-london-again")))
         track("fl-luw480-t", "fl-luw481-m")
-        assertEquals(listOf("fl-luw481-m"), io { db.layoverDao.getAll() }.map { it.endFlight })
+        // Only the end is compared: which of the two flights the layover starts from is left open.
+        assertEquals(listOf("fl-luw481-m"), storedLayovers().map { (_, end) -> end })
     }
 
     @Test
     fun untrackingTakesAFlightOutOfEveryTripAndTrackingAloneDoesNotPutItBack() {
         // a and b are both fetched fl-agu7 flights: b goes in both trips and a only in Both.
         val (a, b) = track("fl-agu7-t", "fl-agu7-m")
-        io {
-            db.tripDao.insertTrip(Trip("Both").apply { flightIds.addAll(listOf(a.flightId, b.flightId)) })
-            db.tripDao.insertTrip(Trip("Other").apply { flightIds.add(b.flightId) })
-            // Untracking runs in the same io block, after both trips are inserted.
-            FlightTrackUtils.unTrackFlight(a)
-        }
+        addTrip("Both", a.flightId, b.flightId)
+        addTrip("Other", b.flightId)
+        // Untracking runs after both trips are inserted.
+        io { FlightTrackUtils.unTrackFlight(a) }
         // Both loses a, and Other, which never held a, is unchanged.
         assertEquals(listOf(b.flightId), tripFlights("Both"))
         assertEquals(listOf(b.flightId), tripFlights("Other"))
         // Undo is the screens' own work (tested with them): tracking again leaves the trips as they are.
-        io { FlightTrackUtils.trackFlight(a) }
+        trackFlights(a)
         // Tracking a again does not restore it to Both.
         assertEquals(listOf(b.flightId), tripFlights("Both"))
     }
